While a row is being dragged, the adapter hears about every single step, but nothing says when the drag is over or what it amounted to. A screen that wants to save the new order must either save on every step or guess when the user has finished. Code that sets up drag-to-reorder should be able to learn, once per drag and after the row has settled, where the row started and where it ended. A drag that ends where it began should stay silent. Existing callers that pass only an adapter must keep working exactly as they do today.

Today `onMove` calls `adapter.onItemMove` once for each accepted step and returns true, and that is the only reorder information that leaves this class. `clearView` runs when the row is released and settled, but it only resets the alpha and calls `onItemClear` on a holder that implements `ItemTouchHelperViewHolder`. That call carries no positions, and it goes to the row rather than to whoever owns the list. The adapter therefore knows each step but not which step was the last.

Take a row dragged from position 0 to position 3 past its neighbours one at a time. Under the present lines the adapter receives `onItemMove(0, 1)`, `onItemMove(1, 2)` and `onItemMove(2, 3)`, and nothing follows. A screen that stores the order has to write three times to be safe. With the new lines the same three calls still arrive, and then `onDragFinished` is invoked once with 0 and 3. If a row goes from 2 to 3 and back to 2, the adapter sees two steps as before, and the listener hears nothing because the two ends are equal.

I deliver this through an optional constructor parameter instead of a new method on `ItemTouchHelperAdapter`. A new abstract method there would force every implementation to change, and saving the order is probably the screen's concern more than the adapter's. An overridable method on this open class would also work, but a fragment already constructs the class directly with `createAdapter()`, so a lambda fits that style better than a subclass. The parameter defaults to null, so that call still compiles and behaves as it does now. I add `@JvmOverloads` so that the constructor taking only the adapter also continues to exist for Java code.

The start position has to be captured in `onSelectedChanged`, when the state is `ACTION_STATE_DRAG`. Swipes and the idle state must not open a record, so I test for that state explicitly instead of reusing the non-idle check that precedes `onItemSelected`. If the holder has no valid adapter position at that moment, I record nothing, because a report starting at `NO_POSITION` would be useless to the listener.

The end position comes from `onMove`. The order of reading matters here: the adapter normally notifies the RecyclerView inside `onItemMove`, and after that `target.adapterPosition` may already have shifted. The present call reads both positions as arguments, before the adapter reacts, so I keep that by storing them in local values first. The adapter receives the same two numbers as today. A target without a valid position is still forwarded as before, but it does not overwrite the recorded end. Since `onMove` returns true whatever the adapter does, I treat the forwarded position as the place the row now has. An adapter that silently ignores a step would make the report wrong, but it already contradicts that return value.

I report from `clearView` and not on the idle state in `onSelectedChanged`. The idle state arrives at the moment of release, while the row may still be animating into place, and a listener that refreshes the list then would disturb the animation. In `clearView` the row has settled, and I invoke the listener last, after the alpha reset and `onItemClear`, so it sees a row in its normal state.

The delay between release and `clearView` means that two drags can overlap. If code starts a drag through `startDrag`, for instance from a handle, a second row can be picked up while the first is still settling. A single pair of fields would then be overwritten, and the first row would be reported with the second row's positions. I therefore keep the records in a map keyed by the holder. The same row can also be caught again before it settles, in which case ItemTouchHelper cancels the recovery animation without calling `clearView`. The existing record then stays, so a move from 0 to 3 followed by one from 3 to 1 is reported as 0 to 1.

`clearView` removes the record whether or not a listener was given, so settled holders are not kept in the map. One caution remains for listeners: ItemTouchHelper can also call `clearView` when a row is detached, possibly during a layout pass, so the callback suits saving the order better than notifying the adapter synchronously. I say this in the parameter's documentation.

A test should pin down that several steps give one report with the first and last positions, that a round trip gives none, and that a swipe gives none. It should also cover two overlapping drags, a row caught again before it settles, and construction with only an adapter, where the `onItemMove` calls must be unchanged.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper and forwards each move or
  * swipe to the given ItemTouchHelperAdapter. A drag starts on long press. A holder that implements
  * ItemTouchHelperViewHolder is told when it is picked up and when it is released, and its alpha is
- * reset on release. Grid layouts may drag in four directions; other layouts drag only up or down
- * and also carry swipe flags, while swipe gestures themselves are switched off here.
+ * reset on release. A finished drag that changed a row's place can also be reported once, with its
+ * first and last position. Grid layouts may drag in four directions; other layouts drag only up or
+ * down and also carry swipe flags, while swipe gestures themselves are switched off here.
  */
 package by.daldetia.app.common.ui.adapter.drag
 
@@ -12,7 +13,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-open class DragItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param adapter is told about every single step while a row is being dragged.
+ * @param onDragFinished is called once per drag, after the row has settled, with the positions where
+ * the drag started and ended. It is not called when both are equal. It may run during a layout pass,
+ * so use it to save the order rather than to notify the adapter directly.
+ */
+open class DragItemTouchHelperCallback @JvmOverloads constructor(
+        private val adapter: ItemTouchHelperAdapter,
+        private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    private class DragSpan(val from: Int, var to: Int)
+
+    // Keyed by holder, because a new drag can start while the previous row is still settling.
+    private val unsettledDrags = mutableMapOf<RecyclerView.ViewHolder, DragSpan>()
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -26,6 +41,14 @@
         // Only non-idle states notify the holder; the release side is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder is ItemTouchHelperViewHolder) {
             (holder as? ItemTouchHelperViewHolder)?.onItemSelected()
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            val position = holder.adapterPosition
+            // A row caught again before it settles keeps its first start, so both drags are
+            // reported as one.
+            if (position != RecyclerView.NO_POSITION && holder !in unsettledDrags) {
+                unsettledDrags[holder] = DragSpan(position, position)
+            }
         }
         super.onSelectedChanged(holder, actionState)
     }
@@ -48,7 +71,13 @@
         if (source.itemViewType != target.itemViewType) {
             return false
         }
-        adapter.onItemMove(source.adapterPosition, target.adapterPosition)
+        // Both are read before the adapter reacts, since its notifications shift the positions.
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        adapter.onItemMove(fromPosition, toPosition)
+        if (toPosition != RecyclerView.NO_POSITION) {
+            unsettledDrags[source]?.to = toPosition
+        }
         return true
     }
 
@@ -62,6 +91,11 @@
         viewHolder.itemView.alpha = 1f
         if (viewHolder is ItemTouchHelperViewHolder) {
             (viewHolder as? ItemTouchHelperViewHolder)?.onItemClear()
+        }
+        // The record is dropped even without a listener, so no settled holder is kept here.
+        val drag = unsettledDrags.remove(viewHolder) ?: return
+        if (drag.from != drag.to) {
+            onDragFinished?.invoke(drag.from, drag.to)
         }
     }
 
